A hymn can be built with any version number, although only 0 and 1 work. Nothing complains at construction; the mistake surfaces later, when the title is read, far from the code that passed the bad number. Copying has a similar gap: a null source or one with an unusable version fails without saying that a copy was being made.

Unsupported versions should be refused with an IllegalArgumentException when a hymn is created or copied, even if its title is never read, naming the hymn and the accepted versions. Copying null should still raise a NullPointerException, with a clear message. Valid hymns must behave as before.

The weak point is written down next to the field itself: mVersion is what getVersion returns, and its comment says Hymn.getTitle accepts only 0 or 1. That is a rule about the data this class holds, yet the main constructor takes version as a plain int and goes straight from super(flags) to assigning fields. The rule lives in a comment and is enforced, if at all, by a reader of the value somewhere else.

The consequence is a bad distance between cause and symptom. Whoever passes the wrong number gets a hymn back that looks healthy, and the trouble waits until someone asks for the title. By then the stack probably belongs to whatever is displaying the service, and the frame that chose the number is long gone. Many hymn types extend HymnBase, Sticheron, Troparion and Kontakion among them, so knowing merely that some hymn has a bad version is not much help either.

Take a subclass built with title 12, text 34 and version 2. Under the present lines the constructor completes and getVersion answers 2; the failure is left to getTitle. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Cannot create", then the class name, then "with title 12 and text 34: version 2 is not supported, expected 0 to 1". The same call with version 1 passes the check and carries on into the same assignments.

I put the check in the main constructor because it is the one place where a directly passed version arrives. The short form delegates there with a literal 0, so it can never trip the check, and the copy forms go through it as well. Checking in getVersion instead would be the smaller move, but it would only shift the late failure from one getter to another, and it would make a plain getter throw. Silently replacing a bad number with 0 is worse still, because it would hide the mistake and perhaps show the wrong title.

The check sits right after super(flags), which is the earliest point Java allows for an ordinary statement there. It also means getClass() is usable, so the message can name the concrete subclass and not just HymnBase. Together with the title and text ids, that should be enough to find the declaration at fault. I print the ids as plain decimals, since they are ints here and I do not want to resolve them to anything while reporting an error.

The copy forms need separate care because of evaluation order. Their arguments to this(...) are evaluated before the main constructor runs, and the first of them is hymn.getTitle(). If the source reports an unsupported version, that call is exactly the one that does not accept it, so the new check in the main constructor would probably never be reached. The source therefore has to be looked at before its title is read, which a static helper wrapped around that first use of hymn makes possible.

For a source that is some Hymn reporting version 3, the present lines go directly into hymn.getTitle() and whatever that does with 3. With the new lines the helper asks for the version first and throws "Cannot copy", the source's class name, and "version 3 is not supported, expected 0 to 1". I leave the title and text out of this message on purpose: reading the title is what fails for such a source, and an error message that triggers another error while being built is no improvement.

A null source is the other way a copy goes wrong. Today it falls over on the dereference in the argument list. I keep the exception type, NullPointerException, so anything that depends on the type still holds, and only give it a message that says a copy was being made and its source was null. A null alternative is a different matter: it is handed on without being dereferenced, and Prayer passes null for both its voice and its alternative, so that stays legal and gets no check.

The form that takes a HymnBase is slightly different from the two that take a Hymn. It deliberately reads b.mVersion and not getVersion, so that a subclass overriding getVersion does not affect the copied number. Running the version check through getVersion there would go against that comment. It does not need one, because any existing HymnBase has already been through the main constructor and its mVersion is 0 or 1. So it gets the null check only, through a small generic helper that returns the argument with its own type.

There is one behaviour change beyond timing that I want to be honest about. A Hymn that overrides getTitle and reports an odd version could be copied today without failing at that moment, and a hymn with a bad version whose title is never read could live on unnoticed. Both are now refused. I think that is right, since the copy would carry a version its own getTitle may not accept, but the subclasses that pass an explicit version still have to be checked for anything other than 0 and 1.

The two limits become private constants so that the test and the message text cannot drift apart, and one small method builds the shared tail of both version messages. The comment on mVersion changes too: it can now state that the value is always in range, not merely warn about what the reader accepts. The constructor comments gain the exceptions they can throw.

Tests should pin the edges: versions 0 and 1 construct and come back from getVersion, while -1 and 2 throw IllegalArgumentException with the number, class name and both ids in the message. For copies, a stub source reporting 2 should be refused before its getTitle is called, and a null source should give a NullPointerException with the new text in all three forms. A HymnBase whose subclass overrides getVersion with an odd number, and getTitle with a fixed id, should still copy through the HymnBase form, keeping the stored version.

@@ -11,6 +11,12 @@
 
 public abstract class HymnBase extends HymnAbstract implements HymnTitle, HymnText,
         HymnGroup, HymnNumber, HymnVoice, HymnSimilar, HymnAlternative {
+    /**
+     * Lowest and highest version that Hymn.getTitle accepts.
+     */
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 1;
+
     private final int mHymnTitle;
     private final int mHymnText;
     private final Hymn mHymnGroup;
@@ -19,7 +25,8 @@
     private final Similar mHymnSimilar;
     private final Hymn mHymnAlternative;
     /**
-     * Returned by getVersion; Hymn.getTitle accepts only 0 or 1.
+     * Returned by getVersion. Always 0 or 1, the only versions Hymn.getTitle accepts, because the
+     * main constructor refuses any other.
      */
     private final int mVersion;
 
@@ -28,12 +35,25 @@
         this(hymnTitle, hymnText, null, null, hymnVoice, null, hymnAlternative, 0, flags);
     }
 
+    /**
+     * The main constructor, which all the others call into.
+     *
+     * @throws IllegalArgumentException if the version is not one that Hymn.getTitle accepts
+     */
     protected HymnBase(int hymnTitle, int hymnText,
                        Hymn hymnGroup, com.dorletro.servicesprayer.model.articles.common.Number hymnNumber,
                        Voice hymnVoice, Similar hymnSimilar,
                        Hymn hymnAlternative,
                        int version, HymnFlag... flags) {
         super(flags);
+
+        // Refused here, while the code that passed the version is still on the stack, and not
+        // later when the title is first read.
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getName() +
+                    " with title " + hymnTitle + " and text " + hymnText + ": " +
+                    describeUnsupportedVersion(version));
+        }
 
         mHymnTitle = hymnTitle;
         mHymnText = hymnText;
@@ -48,28 +68,37 @@
     /**
      * Copies the source's flags as well, so the result keeps markers such as BOGORODICHEN. The
      * source is read through Hymn getters, so capabilities it lacks arrive as 0 or null.
+     *
+     * @throws NullPointerException     if the source is null
+     * @throws IllegalArgumentException if the source reports an unsupported version
      */
     protected HymnBase(Hymn hymn, Hymn alternative) {
-        this(hymn.getTitle(), hymn.getText(),
+        this(checkSource(hymn).getTitle(), hymn.getText(),
                 hymn.getGroup(), hymn.getNumber(), hymn.getVoice(),
                 hymn.getSimilar(), alternative, hymn.getVersion(), hymn.getFlagsAsArray());
     }
 
     /**
      * The given flags replace the source's flags rather than being added to them.
+     *
+     * @throws NullPointerException     if the source is null
+     * @throws IllegalArgumentException if the source reports an unsupported version
      */
     protected HymnBase(Hymn hymn, Hymn alternative, HymnFlag... flags) {
-        this(hymn.getTitle(), hymn.getText(),
+        this(checkSource(hymn).getTitle(), hymn.getText(),
                 hymn.getGroup(), hymn.getNumber(), hymn.getVoice(),
                 hymn.getSimilar(), alternative, hymn.getVersion(), flags);
     }
 
     /**
      * Reads mVersion directly rather than calling getVersion, so a subclass that overrides
-     * getVersion does not change the copied version.
+     * getVersion does not change the copied version. That field was checked when the source was
+     * created, so only a null source is refused here.
+     *
+     * @throws NullPointerException if the source is null
      */
     protected HymnBase(HymnBase b) {
-        this(b.getTitle(), b.getText(),
+        this(requireSource(b).getTitle(), b.getText(),
                 b.getGroup(), b.getNumber(), b.getVoice(),
                 b.getSimilar(), b.getAlternative(), b.mVersion, b.getFlagsAsArray());
     }
@@ -146,4 +175,36 @@
     public int getVersion() {
         return mVersion;
     }
+
+    private static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    private static String describeUnsupportedVersion(int version) {
+        return "version " + version + " is not supported, expected " +
+                MIN_VERSION + " to " + MAX_VERSION;
+    }
+
+    private static <T> T requireSource(T source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a hymn: the source hymn is null");
+        }
+
+        return source;
+    }
+
+    /**
+     * Has to run before the source's title is read, because getTitle does not accept an
+     * unsupported version. For the same reason the message leaves the title out.
+     */
+    private static Hymn checkSource(Hymn hymn) {
+        int version = requireSource(hymn).getVersion();
+
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Cannot copy " + hymn.getClass().getName() + ": " +
+                    describeUnsupportedVersion(version));
+        }
+
+        return hymn;
+    }
 }
